The menu's two toggles, one life and continuous play, are only tested together: both are clicked on from off and the level is checked for both modes. Nothing shows that each toggle carries only its own mode, that a second click switches it back off, that a menu opened with settings shows them, or that a crash or a track change keeps the right setting. The track-button hover-and-click steps are also written out twice. I want the settings covered from the menu into the level and back, so a swapped or sticky toggle cannot slip through.

The menu tests have one thing in common: a MenuState is built with `menu(oneLife, continuous)`, the mouse is driven, and a PlayState comes out. The first test hovers a track button from a local `buttons` table, waits for `menu.tabNo` to match, clicks, waits for a PlayState and takes it out of `helix.state`. The toggle test clicks both toggles 55 px left of centre at heights 530 and 560, then clicks the first track button and waits for the PlayState, but without the hover. So the same steps exist twice, once with the tab wait and once without.

The toggle test only asserts `menu.t1.on && menu.t0.on` and then `level.playAllMode && level.oneLifeMode && level.player.oneLife`. If the two toggles were wired to the same mode, or if clicking one also switched the other, that test would still pass, because both end up on either way. It also never clicks a toggle twice, so nothing shows that a toggle flips and does not simply latch on.

The other tests show the mapping. `changeState(2, false, true)` leads to a menu with `t1.on`, `changeState(0, true, false)` to one with `t0.on`, and a one-life crash returns to a menu with `t0.on`. So t0 is probably the one-life toggle and t1 the continuous one. Each check, though, only asks that the expected toggle is on, never that the other is off. A menu that turned every toggle on would pass them all.

First I move the button table to the class level, next to the state helpers, and add one helper that starts a scene's track from a given menu. It moves the mouse to the button, waits until `menu.tabNo == scene`, clicks, waits for a PlayState and returns it. The first test then needs only `start(menu(false, false), scene)` in its loop, with its `tracks` checks unchanged. The toggle test uses `start(menu, 0)`, so it now hovers and waits for the tab as well. For scene 0 that only makes it steadier. I keep the hover because the first test's comment says the click waits for the tab. A helper that skipped it would be fine for scene 0 and wrong for scenes 1 and 2.

For the toggles I add a test that goes through the two heights, 530 and 560, one at a time, each on a fresh `menu(false, false)`. One click must turn on exactly one toggle, checked as `t0.on != t1.on`. I record which one came on instead of fixing the height-to-toggle mapping in the test. That mapping is a layout detail, while "one click, one toggle" is the behaviour that matters. A second click at the same place must leave both off, and a third must bring back exactly the recorded state. The level started from that menu must then have `oneLifeMode` and `player.oneLife` equal to the recorded t0, and `playAllMode` equal to the recorded t1.

For example, at y 530 today nothing checks anything after one click. Under the new test, if that click turns on t0, the values are oneLife true and continuous false. After the second click `t0.on || t1.on` must be false. After the third, the level must report oneLifeMode true, player.oneLife true and playAllMode false. If a toggle latched on, the second check would catch it. If both toggles drove one mode, the `!=` check would.

The second new test covers the other direction: a menu opened with settings. It goes through all four pairs of `(oneLife, continuous)`, builds the menu with them and checks that `t0.on` and `t1.on` equal them. It then starts scene 1 and checks that the level's `oneLifeMode`, `player.oneLife` and `playAllMode` match. The constructor probably just copies the two flags onto the toggles, since the changeState results point that way. Pinning all four pairs also catches a swap, which `(false, false)` and `(true, true)` alone would miss. For `(true, false)` the menu must show t0 on and t1 off, and the storm level must have oneLifeMode true and playAllMode false. Each failure message names the pair.

Inside the lambdas I compare with `==` and use `assertTrue` rather than `assertEquals` on a boxed result. That keeps the comparison on primitives and away from the Object overload. The loop variables and the recorded booleans are each assigned once, so the lambdas can capture them.

The one-life crash test ends with the menu showing t0. I take that menu out of `helix.state` in one `on()` call. I check that t0 is on and t1 off, since the run was `quietLevel(true)`, which builds a non-continuous level. Then I start scene 0 from it and check that the new level is again one-life and not continuous. This ties the crash path to the menu-to-level path.

The changeState test gets sharper in the same way. After `changeState(1, true, true)` the scene-2 level must also have `player.oneLife` and `playAllMode`, not only `oneLifeMode`. I add `changeState(0, false, true)`, which must lead to scene 1 with playAllMode on and oneLifeMode and player.oneLife off, so continuous play without one life stays without it. The two menu checks also require the other toggle off: the continuous end of scene 2 with oneLife false gives t1 on and t0 off, and the non-continuous one-life case gives t0 on and t1 off. The comment above the test is rewritten to mention the new step and the toggle that must stay off.

Every check that is already there stays, and each is either kept as it is or extended with more conditions. The scene, env type, track, kicks, music and particle checks in the first test are untouched; only how the level is reached changes. The click test still asserts both modes after both clicks.

A few edge cases need care. The new tests share the one sketch, so each starts from its own `menu(...)` call and ends in a level. No toggle state leaks into later tests because every test builds its own state first. Clicking the same toggle three times in a row relies on `helix.click` sending a full press and release each time. The click test already clicks two toggles back to back, so that probably holds. Starting scene 1 in the settings test plays the storm track, which only matters for its rain particles, and nothing here reads them.

I considered reading which toggle sits at 530 from the click test's comment and hard-coding it. The comment does not say which is which, though, and the recorded-state approach pins the behaviour without guessing layout. I also thought about checking that the save file is unaffected by one-life runs, but the save format is not something these tests should define, so I leave it alone.

@@ -58,6 +58,21 @@
     });
     helix.frames(2);
     return level;
+  }
+
+  /** Each track button's offset from the centre of gs, and its height, in scene order. */
+  static final float[][] trackButtons = { { -65, 450 }, { 65, 450 }, { -65, 490 } };
+
+  /* the level that the track button of a scene starts from the given menu */
+  static helixDX.PlayState start(helixDX.MenuState menu, int scene) {
+    float x = helix.gs.width * 0.5f + trackButtons[scene][0];
+    float y = trackButtons[scene][1];
+    helix.mouse(MouseEvent.MOVE, x, y);
+    // Hovering picks the tab; the click waits for it, so it starts the track of this scene.
+    helix.until(() -> menu.tabNo == scene, 60);
+    helix.click(x, y);
+    helix.until(() -> helix.state instanceof helixDX.PlayState, 60);
+    return helix.on(() -> (helixDX.PlayState) helix.state);
   }
 
   static void crashIntoAWall(helixDX.PlayState level) {
@@ -80,18 +95,8 @@
   @Test
   void theMenuShowsEachTracksTextAndItsButtonsFadeIntoTheirLevels() {
     String[] tracks = { "SoGreatandPowerful - Your Faithful Student (Sapphire Shores Remix)", "Felony Uncle", "Moon Bath ~ The Detective Looking Out Over the Ocean" };
-    // Each track button's offset from the centre of gs, and its height.
-    float[][] buttons = { { -65, 450 }, { 65, 450 }, { -65, 490 } };
     for(int scene = 0; scene < 3; scene++) {
-      helixDX.MenuState menu = menu(false, false);
-      float x = helix.gs.width * 0.5f + buttons[scene][0];
-      helix.mouse(MouseEvent.MOVE, x, buttons[scene][1]);
-      int tab = scene;
-      // Hovering picks the tab; the click waits for it, so it starts the track of this scene.
-      helix.until(() -> menu.tabNo == tab, 60);
-      helix.click(x, buttons[scene][1]);
-      helix.until(() -> helix.state instanceof helixDX.PlayState, 60);
-      helixDX.PlayState level = helix.on(() -> (helixDX.PlayState) helix.state);
+      helixDX.PlayState level = start(menu(false, false), scene);
       assertEquals(scene, level.scene);
       assertEquals(scene, level.env.type);
       assertEquals(tracks[scene], level.ah.track);
@@ -114,10 +119,43 @@
     helix.click(x, 530);
     helix.click(x, 560);
     assertTrue(helix.on(() -> menu.t1.on && menu.t0.on));
-    helix.click(helix.gs.width * 0.5f - 65, 450);
-    helix.until(() -> helix.state instanceof helixDX.PlayState, 60);
-    helixDX.PlayState level = helix.on(() -> (helixDX.PlayState) helix.state);
+    helixDX.PlayState level = start(menu, 0);
     assertTrue(level.playAllMode && level.oneLifeMode && level.player.oneLife);
+  }
+
+  @Test
+  void eachToggleAloneCarriesOnlyItsOwnModeAndASecondClickTurnsItBackOff() {
+    float x = helix.gs.width * 0.5f - 55;
+    for(float y : new float[] { 530, 560 }) {
+      helixDX.MenuState menu = menu(false, false);
+      // t0 is the one-life toggle and t1 the continuous one; a single click turns exactly one on.
+      helix.click(x, y);
+      boolean oneLife = helix.on(() -> menu.t0.on);
+      boolean continuous = helix.on(() -> menu.t1.on);
+      assertTrue(oneLife != continuous, "one click at " + y);
+      // A second click on the same toggle turns it off again, and a third turns it back on.
+      helix.click(x, y);
+      assertFalse(helix.on(() -> menu.t0.on || menu.t1.on), "two clicks at " + y);
+      helix.click(x, y);
+      assertTrue(helix.on(() -> menu.t0.on == oneLife && menu.t1.on == continuous), "three clicks at " + y);
+      helixDX.PlayState level = start(menu, 0);
+      assertTrue(level.oneLifeMode == oneLife && level.player.oneLife == oneLife, "one life after a click at " + y);
+      assertTrue(level.playAllMode == continuous, "continuous play after a click at " + y);
+    }
+  }
+
+  @Test
+  void aMenuOpenedWithSettingsShowsThemAndTheLevelGetsThem() {
+    // Every pair of oneLife and continuous: the menu shows them on t0 and t1, and the track it
+    // starts keeps them.
+    boolean[][] settings = { { false, false }, { true, false }, { false, true }, { true, true } };
+    for(boolean[] setting : settings) {
+      String name = "oneLife " + setting[0] + ", continuous " + setting[1];
+      helixDX.MenuState menu = menu(setting[0], setting[1]);
+      assertTrue(helix.on(() -> menu.t0.on == setting[0] && menu.t1.on == setting[1]), name);
+      helixDX.PlayState level = start(menu, 1);
+      assertTrue(level.oneLifeMode == setting[0] && level.player.oneLife == setting[0] && level.playAllMode == setting[1], name);
+    }
   }
 
   @Test
@@ -224,7 +262,12 @@
     helixDX.PlayState level = quietLevel(true);
     crashIntoAWall(level);
     helix.until(() -> helix.state instanceof helixDX.MenuState, 120);
-    assertTrue(helix.on(() -> ((helixDX.MenuState) helix.state).t0.on));
+    helixDX.MenuState menu = helix.on(() -> (helixDX.MenuState) helix.state);
+    // The run was not in continuous play, so only t0 comes back on, and the next track the menu
+    // starts is again a one-life run.
+    assertTrue(helix.on(() -> menu.t0.on && !menu.t1.on));
+    helixDX.PlayState next = start(menu, 0);
+    assertTrue(next.oneLifeMode && next.player.oneLife && !next.playAllMode);
   }
 
   @Test
@@ -451,13 +494,21 @@
   @Test
   void changeStateLeadsThroughTheTracksInContinuousPlayOnly() {
     // changeState(scene, oneLife, continuous): continuous play goes from scene 1 to 2 and keeps
-    // one life, scene 2 leads to the menu with t1 on, and without continuous play the menu shows
-    // t0 as the one-life setting.
+    // one life, and from scene 0 to 1 without it; scene 2 leads to the menu with t1 on and t0 off,
+    // and without continuous play the menu shows t0 as the one-life setting and t1 off.
     helix.on(() -> { helix.changeState(1, true, true); return null; });
-    assertTrue(helix.on(() -> ((helixDX.PlayState) helix.state).scene == 2 && ((helixDX.PlayState) helix.state).oneLifeMode));
+    assertTrue(helix.on(() -> {
+      helixDX.PlayState next = (helixDX.PlayState) helix.state;
+      return next.scene == 2 && next.oneLifeMode && next.player.oneLife && next.playAllMode;
+    }));
+    helix.on(() -> { helix.changeState(0, false, true); return null; });
+    assertTrue(helix.on(() -> {
+      helixDX.PlayState next = (helixDX.PlayState) helix.state;
+      return next.scene == 1 && !next.oneLifeMode && !next.player.oneLife && next.playAllMode;
+    }));
     helix.on(() -> { helix.changeState(2, false, true); return null; });
-    assertTrue(helix.on(() -> helix.state instanceof helixDX.MenuState && ((helixDX.MenuState) helix.state).t1.on));
+    assertTrue(helix.on(() -> helix.state instanceof helixDX.MenuState && ((helixDX.MenuState) helix.state).t1.on && !((helixDX.MenuState) helix.state).t0.on));
     helix.on(() -> { helix.changeState(0, true, false); return null; });
-    assertTrue(helix.on(() -> helix.state instanceof helixDX.MenuState && ((helixDX.MenuState) helix.state).t0.on));
+    assertTrue(helix.on(() -> helix.state instanceof helixDX.MenuState && ((helixDX.MenuState) helix.state).t0.on && !((helixDX.MenuState) helix.state).t1.on));
   }
 }
